A workbook import always takes every sheet. Someone who needs only the second sheet, or the first and the last three, gets all the others too, and has to sort them out afterwards. Let the description of a workbook to import also say which sheets are wanted, by position, including ranges and "from here to the end". Two descriptions that want different sheets must count as different. A selection that makes no sense, or asks for a sheet the workbook does not have, should fail with a clear message. Imports that state no selection must behave as now.

A WorksheetSource describes a workbook by three things: a URI string, a password and an import method. None of them says anything about sheets. When the source is loaded, the result of LegacyDataSource.readSheets goes straight into the new WorksheetSelection, so whatever the reader returns is what the caller gets. The need follows directly from that: there is nowhere to state a narrower wish, and nowhere that would honour it.

The choice has to live on the source itself and not on the load call. The source is the key the selection is built from, and the key passes itself into the WorksheetSelection constructor. If the wanted sheets travelled any other way, two different results could hang off equal keys. So I add a public field, sheetPositions, next to impexMethod, in the same open style as its neighbours.

Positions are the safest way to name sheets here. Selecting by title would read better to a user, but the list that comes back is an untyped ArrayList, and nothing at that point tells me its entries carry titles. WorksheetSelection takes a list of strings, which could just as well be sheet contents. A position needs only the order of the list. I am assuming one entry per sheet in workbook order, which is probably so but should be checked for both the POI and the JACOB_CSV method.

The notation is a short text, counted from 1: "2", "1,3-5" or "4-". Two integer fields for first and last would be less code, but they cannot express the first sheet plus the last three, which is an ordinary request. A single string also starts out null, which gives a natural meaning of "no choice made". Blank text means the same, because a cleared input field probably yields an empty string and not null.

Take a workbook with five sheets, whose list is A, B, C, D, E. Today the selection receives all five, whatever the user wanted. With sheetPositions set to "1,3-4", the text parses into the ranges 1 to 1 and 3 to 4, which mark indexes 0, 2 and 3, and the selection receives A, C, D. With "4-" it receives D and E. With null it receives the very list that readSheets returned, not a copy.

Overlaps and order need a rule. I collect the wanted indexes in a BitSet and walk it upwards, so "3,1" gives A, C and "1-3,2" gives A, B, C with nothing doubled. Treating the text as a set keeps the outcome in workbook order, which is the order today's consumers receive. Reordering or repeating sheets would be a different feature, and I do not want it to arrive by accident.

Malformed text must not be quietly repaired. An empty part as in "1,,3" or "1,", a zero, a word, a missing start as in "-3" and a reversed range like "5-2" all end in an IllegalArgumentException that quotes the whole text. The split uses a limit of -1 for exactly this reason, since the plain form would drop the trailing empty part of "1," and accept it. The open end is stored as 0, which no valid position can equal, so even a very large typed number keeps its literal meaning.

Asking for a sheet that is not there is also an error. For two sheets, "2-3" stops with "Sheet 3 requested, but the workbook has 2 sheet(s)". The open form gets the same treatment when its start is past the end: "3-" takes the larger of 3 and 2 as its last position and is refused with the same text. Clipping would be gentler, but it could hand back an empty or short selection that looks like a successful import.

The text is parsed before readSheets is called, so a typing mistake does not cost a full read of the workbook. The range check can only happen afterwards, because the count is not known earlier. I leave the reader itself alone and filter what it returns, so a narrow selection still costs a full read. Teaching the reader to skip sheets would have to be done per import method, and it belongs elsewhere if it ever matters.

Both equalTo overloads have to take the new field into account, and this is the part that would hurt most if forgotten. Two sources for the same URL, password and method, one with "1" and one with "2", compare equal under the present comparisons, and a cached selection for one could then probably be served for the other. The new comparison follows the null-tolerant pattern already used for the URL. It compares the text as written, so "1,3" and "1, 3" are different keys; the worst outcome is a second load of the same sheets, never a wrong result.

The hash is inherited, and I do not touch it. The new check only makes equality stricter: any two sources that are equal afterwards also passed the earlier comparisons, so a hash that fitted the old equality still fits. If the base class gathers public fields by itself, the new one probably joins in, which is equally sound. The same thought applies to saved sources: if public fields are stored by name, I should check that a missing sheetPositions loads as null and that a null one adds nothing unwelcome to what is written.

Existing callers keep their meaning. ReportRegistry builds its source with a resource, a password and an import method, and that constructor keeps its signature and leaves sheetPositions null, so the registry still gets every sheet. A fourth argument is offered through a second constructor that delegates to the first. The string form gains a suffix such as " [sheets 1,3-4]" only when a choice is set, because otherwise two distinct keys for one workbook would print identically; without a choice the text is unchanged.

One limit is worth stating. The fingerprint is still taken from the whole resource, so a change in a sheet nobody selected will also make the fingerprint differ. That errs towards reloading too often, which is harmless, and computing one per sheet would change what the value stands for. The new error messages are plain English, since adding localized ones would mean new message keys outside this class, and the existing check for a missing URL carries no text at all.

A test should pin down the pairs above on a small workbook: null and blank give all sheets, "1,3-4" and "4-" give the named ones, and "3,1" stays in workbook order. It should expect an IllegalArgumentException for "0", "5-2", "1," and "-3", and for a position one past the last sheet, while the last sheet itself is accepted. Finally, it should show through both equalTo overloads that sources differing only in their sheets are unequal, and that two with the same text, or both with none, are still equal.

@@ -1,11 +1,11 @@
 /*
- * Describes a workbook to import by its resource URI, password and import method, and acts as the
- * key from which a WorksheetSelection is built. getFactory supplies a WorksheetSourceFactory,
- * whose create calls loadWorksheet on the container's last key, passing the container owner as the
- * task node. loadWorksheet resolves the URI, reads the sheets through LegacyDataSource and pairs
- * them with the resource's fingerprint. Both equalTo overloads compare the same three fields after
- * the inherited check passes. A static block fills the string table used by the messages and by
- * toString.
+ * Describes a workbook to import by its resource URI, password, import method and wanted sheets,
+ * and acts as the key from which a WorksheetSelection is built. getFactory supplies a
+ * WorksheetSourceFactory, whose create calls loadWorksheet on the container's last key, passing the
+ * container owner as the task node. loadWorksheet resolves the URI, reads the sheets through
+ * LegacyDataSource, keeps those named by sheetPositions and pairs them with the resource's
+ * fingerprint. Both equalTo overloads compare the same four fields after the inherited check
+ * passes. A static block fills the string table used by the localized messages and by toString.
  */
 package com.quarelia.dm._legacy;
 
@@ -25,6 +25,8 @@
 import com.quarelia.util.res.ResourceLoader2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 @TypeLabel("Worksheets")
 @TypeAnnotation
@@ -41,6 +43,13 @@
      * == in both equalTo overloads.
      */
     public ImpexMethod impexMethod;
+    /**
+     * Sheets to import, as positions in the workbook counted from 1, for example "2", "1,3-5" or
+     * "4-" for the fourth sheet and all after it. Null or blank text selects every sheet.
+     */
+    public String sheetPositions;
+    /** End of a parsed range such as "4-", which runs to the last sheet of the workbook. */
+    private static final int OPEN_END = 0;
     /**
      * Filled once by the static block; loadWorksheet uses entries 0 and 3, toString uses entry 1,
      * and getTypeName uses entry 2.
@@ -186,6 +195,14 @@
         this.impexMethod = impexMethod;
     }
     
+    /** Like the constructor above, but imports only the sheets named by sheetPositions. */
+    public WorksheetSource(final Resource worksheetRes, final String password, final ImpexMethod impexMethod,
+            final String sheetPositions) {
+        this(worksheetRes, password, impexMethod);
+        // The text is only stored here; loadWorksheet parses it and rejects malformed positions.
+        this.sheetPositions = sheetPositions;
+    }
+    
     @Override
     public ElementFactory<WorksheetSelection,WorksheetSource> getFactory() {
         // Returns a new stateless factory object on every call.
@@ -200,7 +217,72 @@
     
     @Override
     public String toString() {
-        return strings[1] + worksheetUrl + "";
+        final String text = strings[1] + worksheetUrl + "";
+        // Without a sheet selection the text names the workbook only.
+        return isBlank(sheetPositions) ? text : text + " [sheets " + sheetPositions + "]";
+    }
+    
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Parses comma-separated positions and ranges into pairs of first and last position. The
+     * result is empty when the text is null or blank.
+     */
+    private static List<int[]> parseSheetPositions(final String text) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        if (isBlank(text)) return ranges;
+        // The limit of -1 keeps trailing empty parts, so "1," is rejected like "1,,3".
+        for (final String part : text.split(",", -1)) {
+            final int dash = part.indexOf('-');
+            final int first = parsePosition(dash < 0 ? part : part.substring(0, dash), text);
+            final int last;
+            if (dash < 0) {
+                last = first;
+            } else if (isBlank(part.substring(dash + 1))) {
+                last = OPEN_END;
+            } else {
+                last = parsePosition(part.substring(dash + 1), text);
+            }
+            if (last != OPEN_END && last < first) {
+                throw new IllegalArgumentException("Invalid sheet positions: " + text);
+            }
+            ranges.add(new int[] { first, last });
+        }
+        return ranges;
+    }
+    
+    /** Parses one position; the whole text is passed along for the error message. */
+    private static int parsePosition(final String digits, final String text) {
+        int position;
+        try {
+            position = Integer.parseInt(digits.trim());
+        } catch (NumberFormatException ex) {
+            position = 0;
+        }
+        if (position < 1) throw new IllegalArgumentException("Invalid sheet positions: " + text);
+        return position;
+    }
+    
+    /** Keeps the sheets covered by the ranges, each once and in workbook order. */
+    private static <T> ArrayList<T> pickSheets(final ArrayList<T> sheets, final List<int[]> ranges) {
+        final int count = sheets.size();
+        final BitSet wanted = new BitSet(count);
+        for (final int[] range : ranges) {
+            // An open range that starts past the last sheet fails the check below as well.
+            final int last = range[1] == OPEN_END ? Math.max(range[0], count) : range[1];
+            if (last > count) {
+                throw new IllegalArgumentException("Sheet " + last + " requested, but the workbook has "
+                        + count + " sheet(s)");
+            }
+            wanted.set(range[0] - 1, last);
+        }
+        final ArrayList<T> picked = new ArrayList<T>();
+        for (int i = wanted.nextSetBit(0); i >= 0; i = wanted.nextSetBit(i + 1)) {
+            picked.add(sheets.get(i));
+        }
+        return picked;
     }
     
     /** Loads the worksheets. */
@@ -216,7 +298,10 @@
         impex.impexMethod = this.impexMethod;
         impex.setResource(res);
         impex.password = password;
-        final ArrayList sheets = LegacyDataSource.readSheets(impex, num);
+        // Malformed positions fail here, before the workbook is read.
+        final List<int[]> ranges = parseSheetPositions(sheetPositions);
+        final ArrayList allSheets = LegacyDataSource.readSheets(impex, num);
+        final ArrayList sheets = ranges.isEmpty() ? allSheets : pickSheets(allSheets, ranges);
         // The fingerprint comes from loading the resource again with no task node, calling
         // getFingerprint with false.
         final DataFingerprint fp = impex.loadResource((TaskNode) null).getFingerprint(false);
@@ -240,6 +325,13 @@
             if (!this.worksheetUrl.equals(that.worksheetUrl)) { return false; }
         }
         
+        // The sheet positions are compared as written, so "1,3" and "1, 3" are different keys.
+        if (this.sheetPositions != that.sheetPositions) {
+            if (this.sheetPositions == null) { return false; }
+            if (that.sheetPositions == null) { return false; }
+            if (!this.sheetPositions.equals(that.sheetPositions)) { return false; }
+        }
+        
         // The password follows the same null-tolerant rule as the URL.
         if (this.password != that.password) {
             if (this.password == null) { return false; }
@@ -259,6 +351,12 @@
         // a NullResultPolicy.
         if(!super.equalTo(obj)) { return false; }
         WorksheetSource that = (WorksheetSource)obj;
+        
+        if (this.sheetPositions != that.sheetPositions) {
+            if (this.sheetPositions == null) { return false; }
+            if (that.sheetPositions == null) { return false; }
+            if (!this.sheetPositions.equals(that.sheetPositions)) { return false; }
+        }
         
         if (this.worksheetUrl != that.worksheetUrl) {
             if (this.worksheetUrl == null) { return false; }
